A label outline can only be placed through a ready-made affine transform. Anyone who wants the text to sit inside a given rectangle has to measure the outline, work out a scale and correct for the baseline offset by hand. It should be possible to ask for a copy of the label scaled evenly and centred in a rectangle, with blank labels and empty rectangles handled sensibly.

Apart from the plain clone, the only copying operation on this shape is createTransformedShape, which takes a finished AffineTransform. That suits a caller who already knows the scale and offset, but not one who starts from a target rectangle. Such a caller has to read the bounds, choose a scale and compose the transform itself. Word already does work of this sort, taking getBounds2D of its outline and then applying transforms one after another. The shape holds the measurements, so it is the natural place for this arithmetic.

The easy mistake is to scale without allowing for where the outline lies. Text outlines usually sit around a baseline, so most of the box has negative y. Take bounds of x 0, y -8, width 40, height 10 and a target at 0, 0 of 100 by 50. A plain scale of 2.5 through createTransformedShape gives a box from y -20 to y 5, mostly above the target. Scaling by 2.5 and 5 separately fills the size but stretches the letters. With createFittedShape the scale is the smaller ratio, 2.5, and the centres are aligned, so the result spans x 0 to 100 and y 12.5 to 37.5.

I build one transform that moves the outline's centre to the origin, scales it, then moves it to the target's centre. AffineTransform applies the most recently concatenated step first, so the calls read in the opposite order. The result goes through createTransformedShape, so this instance's path is left alone, and the copy is still a TextShape. That type matters, since FlatRendering tests for TextShape when it decides about borders. Returning TextShape directly also spares callers the cast that the existing method, declared as returning Shape, forces on them. I considered fitting in place, but that would alter an outline other code may want to reuse at several sizes. The method is synchronized like its neighbour, so measuring and copying happen under the same lock.

Two inputs would break the division or give nonsense. A blank label can have an outline with no width or height, and there is nothing visible to scale, so it comes back as an unchanged copy by way of the documented null transform. An empty target, which a very small treemap cell could probably produce, gets a scale of zero: the outline collapses to a point at the target's centre instead of spilling over its neighbours. A negative width also counts as empty there, so the text cannot come out mirrored. Short labels are enlarged as well as long ones shrunk, and the comment says so.

A test should pin the example above with a small tolerance, because the path may store float coordinates. It should also use a wide, low target so that the width ratio and the height ratio each get to decide, check that the source bounds are the same afterwards, and cover the blank label and the empty target. Existing callers keep what they have, since createTransformedShape itself is untouched. The class comment gains a sentence on the new operation, because it describes how the copying form is used.

@@ -2,7 +2,8 @@
  * A Shape that carries a label's text along with its outline path and answers every Shape query by
  * delegating to that path. createTransformedShape clones the path before transforming it, so the
  * original stays as it was, while transform changes this instance's path in place. Word relies on
- * the copying form to keep its normalized outline fixed.
+ * the copying form to keep its normalized outline fixed. createFittedShape builds on that copying
+ * form to scale and centre the outline in a given rectangle.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Returns a copy scaled evenly, up or down, to the largest size that fits the target rectangle
+     * and centred in it. The proportions of the letters are kept and this shape is not changed.
+     * An outline without extent, as for a blank label, is copied as it is; an empty target
+     * collapses the copy to the target's centre.
+     */
+    public final synchronized TextShape createFittedShape(Rectangle2D target) {
+        Rectangle2D bounds = path.getBounds2D();
+        if (bounds.isEmpty()) {
+            return (TextShape) createTransformedShape(null);
+        }
+
+        double scale = 0.0;
+        if (!target.isEmpty()) {
+            scale = Math.min(target.getWidth() / bounds.getWidth(),
+                    target.getHeight() / bounds.getHeight());
+        }
+
+        // the last step added is applied first: centre on the origin, scale, move to the target
+        AffineTransform tx = new AffineTransform();
+        tx.translate(target.getCenterX(), target.getCenterY());
+        tx.scale(scale, scale);
+        tx.translate(-bounds.getCenterX(), -bounds.getCenterY());
+        return (TextShape) createTransformedShape(tx);
+    }
+
+    /**
      * A null transform yields an untransformed copy.
      */
     public final synchronized Shape createTransformedShape(AffineTransform tx) {
